When a wait in the control-screen tests gives up, the failure says nothing about what was being awaited or what the screen showed at that moment. The same goes for several bare assertions on colours, clickability and the chronometer. A broken reported value, a wrong status title or the wrong battery icon all fail the same way, so you have to rerun under a debugger to learn what went wrong. Failures should name the awaited value and show what was actually on screen when the wait stopped. No check should become looser.

Fourteen of the checks in these tests wait for a view to reach a value, with a lambda such as `() -> text(R.id.lum_value).equals("3")`, an `item(R.id.interStat)` title prefix, or an `iconOf(R.id.battIcon)` comparison. The lambda only returns a boolean, so when `waitFor` gives up it has nothing to report except that the condition never held. It probably throws a generic timeout error or assertion. That message cannot say which field was wrong or what the field held. The plain `assertTrue`, `assertFalse` and `assertEquals` calls are the same: none of them carries a message.

Two cases show this clearly. Suppose the device reports sensitivity 4 but the screen keeps the layout's default. The opening compound wait fails, and it combines four fields: `lum_value`, `sens_value`, `valInhibit` and `valExtDelay`. Nothing tells you which of the four is wrong. In the battery test, if level 8 were mapped to `batt3`, the wait for `batt4` would simply time out. The icon that was actually set, the one fact that explains the fault, is never printed.

I want each wait to state what it expected and what it found. `waitFor` lives in `LinkedTest`, and that class is shared with other tests, so I leave it alone. Instead I wrap it locally: a helper calls `waitFor` with the same kind of no-argument boolean lambda used everywhere in the file. If the call throws, the helper catches it and throws an `AssertionError`. That error names what was awaited, reads the current state of the screen, and keeps the original throwable as its cause, so the timing details from `LinkedTest` are not lost. The catch covers both `Exception` and `AssertionError`, because I do not know which one `waitFor` raises on timeout. Catching `Exception` compiles whether or not `waitFor` declares checked exceptions. The tests already declare `throws Exception`, so the helpers can declare it too.

The helper takes two small private functional interfaces, one for the condition and one for reading the state. I do not use `java.util.function` types. The test sources compile against the Android platform, and a pair of one-method interfaces avoids any question of API level. The inner call is `waitFor(() -> probe.holds())`. That lambda adapts to whatever interface `waitFor` accepts, as long as it returns a boolean, and every existing call site shows that it does.

To make messages readable, a `name(id)` helper turns an id into its resource entry name through `main.getResources()`, which the checklist test already uses. If the lookup throws `Resources.NotFoundException`, it falls back to a hex id. This matters for the battery icon: `iconOf` may return 0 before any icon is set, and the message should still come out instead of a second exception. A `shown(int...)` helper prints each listed text view as `name="text"`. A `quoted` helper escapes newlines, because the interval status titles contain `\n` and would otherwise break the message across lines.

I build three narrow helpers on top: `waitForText(id, expected)`, `waitForTitle(prefix)` and `waitForIcon(drawable)`. Each keeps exactly the condition it replaces: `text(id).equals(expected)`, `statusTitle().startsWith(prefix)`, and `iconOf(R.id.battIcon) == drawable`. `statusTitle()` returns `item(R.id.interStat).getTitle().toString()`, which is the expression the test already repeats, now written once.

The opening compound wait needs care. I could split it into four `waitForText` calls, but that would loosen it. The four calls would be satisfied one after another, and the original demands that all four fields agree at the same moment. So that wait goes straight through the general wrapper with the same four-way condition. Its state reading prints all four fields together. With a stale sensitivity the message would read roughly "Gave up waiting for the first report to fill the general tab; showing lum_value="2", sens_value="…", valInhibit="500ms", valExtDelay="10ms"", with whatever the screen held in place of the dots. The failing field is then obvious.

The prefocus wait checks a `CheckBox` state, not text. It uses the wrapper with a reading of `checked=` plus `isChecked()`. The empty-title wait in the interval test uses the wrapper with `statusTitle().isEmpty()` and prints the quoted title. Both conditions are unchanged.

The plain assertions get messages through the JUnit overloads the file already imports, with expected values and order unchanged. The luminosity check after `device.report(9, 9)` says that an unknown code must leave luminosity alone. The inhibition label check names progress 25. The delay-bar check says the external sensor should enable it. The tab clickability checks say whether a run is active. The `Start` label check names the stop. The lag sum names the three boxes. The chronometer checks say whether the press or the release should have changed `mStarted`. The checklist colour checks name which label should or should not have changed. Those colours are ints, so a message naming the label is what makes a failure readable.

Take the battery test as a second example. Today a wrong icon after the charging report gives only a timeout. With the helper it reads "Gave up waiting for battIcon batt4ch; showing batt4" when the charging flag was ignored. It reads "#0" when no icon is set, because `name` falls back to hex.

The state reading runs only after the wait has already failed. A passing test therefore does no extra screen reading, and the reading cannot change timing. If the reading itself throws, the new exception replaces the diagnostic. That can only happen when the failure is already severe, such as a missing view.

`waitForPacket` stays as it is. Its message depends on what `StandInDevice` records, which probably belongs to that class or to `LinkedTest`. Improving it here would mean guessing at an API I do not use in this file.

Nothing else in the program calls into this class, and every public test keeps its name. The only new import is `android.content.res.Resources`, needed for the not-found catch. The comments on the battery levels and on the type 0 and type 1 limits stay true, because the values they describe do not change. To confirm the work I would temporarily change one expected value, for instance `batt4` to `batt3`. The failure should then name the expected drawable and show the actual one, and the compound general-tab wait should print all four fields.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
@@ -34,6 +35,65 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    private interface Probe {
+        boolean holds();
+    }
+
+    private interface Reading {
+        String read();
+    }
+
+    private String name(int id) {
+        try {
+            return main.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    private String quoted(String s) {
+        return "\"" + s.replace("\n", "\\n") + "\"";
+    }
+
+    private String shown(int... ids) {
+        StringBuilder out = new StringBuilder();
+        for (int id : ids) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(name(id)).append('=').append(quoted(text(id)));
+        }
+        return out.toString();
+    }
+
+    private String statusTitle() {
+        return item(R.id.interStat).getTitle().toString();
+    }
+
+    // waitFor alone only says that it gave up; this names what was awaited and what the screen
+    // showed at that point, keeping the original failure as the cause.
+    private void waitShowing(String what, Probe probe, Reading reading) throws Exception {
+        try {
+            waitFor(() -> probe.holds());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + "; showing " + reading.read(), e);
+        }
+    }
+
+    private void waitForText(int id, String expected) throws Exception {
+        waitShowing(name(id) + "=" + quoted(expected), () -> text(id).equals(expected), () -> shown(id));
+    }
+
+    private void waitForTitle(String prefix) throws Exception {
+        waitShowing("interStat title starting " + quoted(prefix), () -> statusTitle().startsWith(prefix),
+                () -> quoted(statusTitle()));
+    }
+
+    private void waitForIcon(int drawable) throws Exception {
+        waitShowing("battIcon " + name(drawable), () -> iconOf(R.id.battIcon) == drawable,
+                () -> name(iconOf(R.id.battIcon)));
+    }
+
     @Test
     public void generalTabSendsSettingsAndShowsTheAnswers() throws Exception {
         StandInDevice lpt = new StandInDevice("LPT2-0020", "00:11:22:33:00:20", 2, 7);
@@ -41,25 +101,29 @@
         // room.
         lpt.registers.put(16, 4);
         openIdentified(lpt);
-        waitFor(() -> text(R.id.lum_value).equals("2") && text(R.id.sens_value).equals("4")
-                && text(R.id.valInhibit).equals("500ms") && text(R.id.valExtDelay).equals("10ms"));
+        waitShowing("the first report to fill the general tab",
+                () -> text(R.id.lum_value).equals("2") && text(R.id.sens_value).equals("4")
+                        && text(R.id.valInhibit).equals("500ms") && text(R.id.valExtDelay).equals("10ms"),
+                () -> shown(R.id.lum_value, R.id.sens_value, R.id.valInhibit, R.id.valExtDelay));
 
         ViewGroup lumRow = (ViewGroup) main.findViewById(R.id.luminosityrow);
         // In the row, child 2 raises the value and child 0 lowers it.
         lumRow.getChildAt(2).performClick();
-        waitFor(() -> text(R.id.lum_value).equals("3"));
+        waitForText(R.id.lum_value, "3");
         lumRow.getChildAt(0).performClick();
-        waitFor(() -> text(R.id.lum_value).equals("2"));
+        waitForText(R.id.lum_value, "2");
         device.report(9, 9);    // not in the table: the field stays
         device.report(-113, 1);
-        waitFor(() -> ((CheckBox) main.findViewById(R.id.checkPrefocus)).isChecked());
-        assertEquals("2", text(R.id.lum_value));
+        CheckBox prefocus = (CheckBox) main.findViewById(R.id.checkPrefocus);
+        waitShowing("checkPrefocus to be ticked by report -113", () -> prefocus.isChecked(),
+                () -> "checked=" + prefocus.isChecked());
+        assertEquals("unknown code 9 must leave luminosity alone", "2", text(R.id.lum_value));
 
         ViewGroup sensRow = (ViewGroup) main.findViewById(R.id.sens_value).getParent();
         sensRow.getChildAt(2).performClick();    // at the type 0 limit: 4 again
         waitForPacket(16, 4);
         sensRow.getChildAt(0).performClick();
-        waitFor(() -> text(R.id.sens_value).equals("3"));
+        waitForText(R.id.sens_value, "3");
 
         SeekBar inhibition = (SeekBar) main.findViewById(R.id.seekInhibition);
         inhibition.setProgress(25);
@@ -67,7 +131,7 @@
         // sent as 2500 ms.
         shadowOf(inhibition).getOnSeekBarChangeListener().onStopTrackingTouch(inhibition);
         waitForPacket(3, 2500);
-        assertEquals("2500ms", text(R.id.valInhibit));
+        assertEquals("inhibition label for progress 25", "2500ms", text(R.id.valInhibit));
 
         main.findViewById(R.id.checkPrefocus).performClick();
         // Prefocus was checked by the earlier report, so this click unchecks it and sends 0.
@@ -75,7 +139,8 @@
         main.findViewById(R.id.checkExtSensor).performClick();
         waitForPacket(5, 1);
         // Turning the external sensor on enables its delay bar.
-        assertTrue(main.findViewById(R.id.seekExtDelay).isEnabled());
+        assertTrue("seekExtDelay should be enabled once the external sensor is on",
+                main.findViewById(R.id.seekExtDelay).isEnabled());
     }
 
     @Test
@@ -90,19 +155,19 @@
         Button start = (Button) main.findViewById(R.id.btnInterStart);
         start.performClick();
         waitForPacket(14, 0);
-        waitFor(() -> item(R.id.interStat).getTitle().toString().startsWith("START\n"));
+        waitForTitle("START\n");
         ViewGroup tabStrip = (ViewGroup) ((TabLayout) main.findViewById(R.id.tablayout)).getChildAt(0);
         // While a run is active the tabs cannot be clicked.
-        assertFalse(tabStrip.getChildAt(0).isClickable());
-        waitFor(() -> item(R.id.interStat).getTitle().toString().startsWith("P 1/INF\n"));
-        waitFor(() -> item(R.id.interStat).getTitle().toString().startsWith("ATT P2\n"));
+        assertFalse("tab 0 must not be clickable during a run", tabStrip.getChildAt(0).isClickable());
+        waitForTitle("P 1/INF\n");
+        waitForTitle("ATT P2\n");
 
         // The same button now stops the run with code 15, and the status item clears.
         start.performClick();
         waitForPacket(15, 0);
-        waitFor(() -> item(R.id.interStat).getTitle().toString().isEmpty());
-        assertTrue(tabStrip.getChildAt(0).isClickable());
-        assertEquals("Start", start.getText().toString());
+        waitShowing("interStat title to clear", () -> statusTitle().isEmpty(), () -> quoted(statusTitle()));
+        assertTrue("tab 0 must be clickable again after the run stops", tabStrip.getChildAt(0).isClickable());
+        assertEquals("button label after stopping the run", "Start", start.getText().toString());
     }
 
     @Test
@@ -115,7 +180,7 @@
             main.findViewById(id).performClick();
         }
         // The result is the sum of the ticked boxes' values, 37 for these three.
-        assertEquals("37", text(R.id.txtResult));
+        assertEquals("sum of checkBox0, checkBox2 and checkBox5", "37", text(R.id.txtResult));
     }
 
     @Test
@@ -123,7 +188,7 @@
         openIdentified(new StandInDevice("M1-0023", "00:11:22:33:00:23", 1, 3));
         // the type 1 sensitivity limit is 2
         device.report(-114, 2);
-        waitFor(() -> text(R.id.sens_value).equals("2"));
+        waitForText(R.id.sens_value, "2");
         ((ViewGroup) main.findViewById(R.id.sens_value).getParent()).getChildAt(2).performClick();
         waitForPacket(16, 2);
 
@@ -133,10 +198,12 @@
         waitForPacket(7, 1);
         // The chronometer's private started flag is read by reflection; it runs from press (7, 1)
         // to release (8, 0).
-        assertTrue((Boolean) ReflectionHelpers.getField(chrono, "mStarted"));
+        assertTrue("chronometer should run after the press (7, 1)",
+                (Boolean) ReflectionHelpers.getField(chrono, "mStarted"));
         main.findViewById(R.id.btnRemote).performClick();
         waitForPacket(8, 0);
-        assertFalse((Boolean) ReflectionHelpers.getField(chrono, "mStarted"));
+        assertFalse("chronometer should stop after the release (8, 0)",
+                (Boolean) ReflectionHelpers.getField(chrono, "mStarted"));
     }
 
     @Test
@@ -147,25 +214,29 @@
         int accent = main.getResources().getColor(R.color.colorAccent);
         main.findViewById(R.id.checklist_cb3).performClick();
         // Only the ticked box's own label changes colour; its neighbours keep the accent.
-        assertEquals(primary, ((TextView) main.findViewById(R.id.checklist_t3)).getCurrentTextColor());
-        assertEquals(accent, ((TextView) main.findViewById(R.id.checklist_t2)).getCurrentTextColor());
-        assertEquals(accent, ((TextView) main.findViewById(R.id.checklist_t4)).getCurrentTextColor());
+        assertEquals("checklist_t3 after ticking checklist_cb3", primary,
+                ((TextView) main.findViewById(R.id.checklist_t3)).getCurrentTextColor());
+        assertEquals("checklist_t2 must keep the accent", accent,
+                ((TextView) main.findViewById(R.id.checklist_t2)).getCurrentTextColor());
+        assertEquals("checklist_t4 must keep the accent", accent,
+                ((TextView) main.findViewById(R.id.checklist_t4)).getCurrentTextColor());
         main.findViewById(R.id.checklist_cb3).performClick();
-        assertEquals(accent, ((TextView) main.findViewById(R.id.checklist_t3)).getCurrentTextColor());
+        assertEquals("checklist_t3 after unticking checklist_cb3", accent,
+                ((TextView) main.findViewById(R.id.checklist_t3)).getCurrentTextColor());
     }
 
     @Test
     public void batteryReportsPickTheIcon() throws Exception {
         openIdentified(new StandInDevice("LPT1-0025", "00:11:22:33:00:25", 1, 7));
-        waitFor(() -> iconOf(R.id.battIcon) == R.drawable.batt1);    // level 3, halved
+        waitForIcon(R.drawable.batt1);    // level 3, halved
         device.report(-112, 8);
         // Level 8 halved is 4.
-        waitFor(() -> iconOf(R.id.battIcon) == R.drawable.batt4);
+        waitForIcon(R.drawable.batt4);
         device.report(-128, 1);
         // A charging report switches to the charging icon at the same level.
-        waitFor(() -> iconOf(R.id.battIcon) == R.drawable.batt4ch);
+        waitForIcon(R.drawable.batt4ch);
         device.report(-112, 5);
         // Level 5 halved is 2.
-        waitFor(() -> iconOf(R.id.battIcon) == R.drawable.batt2ch);
+        waitForIcon(R.drawable.batt2ch);
     }
 }
